Calls made on the rich editor before its page has finished loading are silently lost. Filling in a title and body, inserting an image, or asking for the draft during that window runs against a page that may not have its script yet, and nothing tells the host. Such calls should take effect once the page is loaded, with edits in the order they were made. A draft, content or send call repeated while loading should be answered only once, and the answer should include whatever the host fills in when told the page is finished. Calls on a loaded page stay immediate.

Every command ends up in exec, which puts "RE." in front of the text and hands it to evaluateJavascript with a null callback. It does that at any moment, with no regard for whether the page behind it has loaded. The constructor installs the web client and then starts a load, and loading is asynchronous, so there is always a stretch between construction and onPageFinished in which the page's RE object may not exist.

A call in that stretch evaluates an expression on an undefined name. The script fails inside the web view, the null callback discards the outcome, and the Java side carries on as if it had worked. That silence is the real trouble: a host that fills in an article slightly too early sees an empty editor and has no signal to act on.

Today the only defence is the listener's onPageFinished. A host can wait for it before doing anything, but then each host has to track readiness for every button and every upload result. EditArticleActivity calls nearly all of these methods, many of them probably from toolbar taps or finished uploads, which can arrive at any time. The editor already knows when its page is finished, so the waiting belongs here.

The basic shape is a readiness flag plus somewhere to hold scripts. With the flag false, exec stores the script; with it true, the script is evaluated at once as now. I keep the scripts as already built strings, because the arguments are quoted when the method is called and nothing about them needs to be reconsidered later.

A single queue is tempting, but it goes wrong for the calls that ask the page something. Suppose getDraft is called while loading and the host fills in the article from its own onPageFinished. If everything held runs before the listener is told, draft() is answered from a page that is still blank, and a host that stores that answer may store an empty draft. If everything runs after the listener instead, a held setHtml would overwrite content the host sets later, which reverses the call order.

So I separate the two sorts. Edits are held in a list and run before the listener hears that the page is finished. Requests, meaning draft(), content() and send(), are held apart and run after the listener returns. An answer then covers both the held edits and whatever the host has just put in. The price is that a request made between two early edits reports both of them, which seems right, since there was no document to describe at the moment it was made.

Requests also need a rule for repetition. An impatient user can tap send twice before the page is up. Both taps do nothing now, but plain replay would turn them into two send() runs and probably two submissions. A LinkedHashSet keeps each distinct request once and preserves the order between different ones. Edits must not be collapsed like this: inserting two rules or the same picture twice is legitimate, so they stay in a list.

Take setHtml("Notes", "hello", 7) called straight after construction, with the page still loading. At present RE.set("Notes","hello") is evaluated immediately and, if RE is not there yet, the text never appears. With the hold in place nothing is evaluated at that point; when onPageFinished arrives, exactly that script runs, and then the listener is notified. The article id takes no part in the script in either case.

For the second sort, take setSend() called twice during the load, with a listener that calls setHtml("Notes", "hello", 7) when the page finishes. Now, RE.send() is evaluated twice against the unfinished page and is probably lost both times, and only the set call lands. Afterwards the sequence is RE.set("Notes","hello") from the listener, then one RE.send(), so the page is asked to send the filled-in text once.

A page can also load again, for example if something reloads the view. The flag therefore has to drop when a load starts, and onPageStarted is the matching hook; it is called for main-frame loads, so embedded frames do not disturb it. If onPageFinished fires a second time without a new start, both collections are already empty and only the listener notice repeats, as it does now.

Some calls will run a little later than they could. The page's script may define RE before onPageFinished is reported, and a call in that gap works today by luck; it will now wait for the notice. I accept that, because the only readiness signal on the Java side is that notice. Probing the page for RE would need polling and would give a less predictable order.

One case I leave alone on purpose. If a picture is inserted during the load and the host then sets the whole article in onPageFinished, the set call comes second and probably replaces the picture. That is the order in which the calls were made, and guessing that the earlier one should survive would surprise a host that means to start from known content. I want that written on the listener method, so nobody has to work it out.

No public signature changes, so callers compile as they are, and once the page is ready the same strings reach evaluateJavascript. The remark about the dropped return value should move to the method that actually evaluates, and the class comment has to mention holding. All this state is touched only from the client's callbacks and from callers, who already need the web view's thread for evaluateJavascript, so I see no need for locking.

A test should drive the web client by hand. It should check that nothing is evaluated before onPageFinished, that two held edits then run in call order, that a repeated request runs once and after the listener, and that a call on a ready page is evaluated immediately. Calling onPageStarted afterwards should make the next call wait again. Any existing test that inspects evaluated scripts without completing a page load would need to complete one first; that still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * Drives a local HTML editor in both directions. The constructor enables scripts and DOM storage,
  * exposes JsBridge and loads the page. Each editing method builds a call such as "RE.bold()"
- * through exec, with text arguments quoted by q. Page events and the page-finished notice reach
- * the single listener on the UI thread.
+ * through exec, with text arguments quoted by q. Calls that the page answers, such as
+ * "RE.draft()", go through request instead. Both hold a call made while the page is loading and
+ * run it once the page has finished. Page events and the page-finished notice reach the single
+ * listener on the UI thread.
  */
 package com.renledex.quting.activity.article.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文章富文本编辑器：WebView 载入 assets/toutiao_editor.html（标题+正文可编辑），
@@ -23,10 +32,23 @@
     public interface OnToutiaoRichEditorListener {
         void onH5ToAndroidCallback(String eventName, String eventJson);
 
+        /**
+         * Called after the edits held during the load have run, so content set from here comes
+         * after them. Held requests for the draft, the content or sending run after this returns.
+         */
         void onPageFinished();
     }
 
     private OnToutiaoRichEditorListener mListener;
+
+    /** True from the end of a page load until the next one starts. */
+    private boolean mPageReady;
+
+    /** Calls that change the document, waiting for the page in the order they were made. */
+    private final List<String> mPendingEdits = new ArrayList<>();
+
+    /** Calls that the page answers, waiting for the page. Each distinct call is held once. */
+    private final Set<String> mPendingRequests = new LinkedHashSet<>();
 
     /**
      * Its method runs on a background bridge thread. callback therefore posts to the WebView's
@@ -50,9 +72,20 @@
         addJavascriptInterface(new JsBridge(), "AndroidEditor");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // RE may be missing while a page loads, so calls are held until it has finished.
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageReady = true;
+                // Held edits were made before anything the host does in its notice, so they go first.
+                runHeld(mPendingEdits);
                 // Tells the host that the editor page has finished loading.
                 if (mListener != null) mListener.onPageFinished();
+                // Held requests go last, so their answers include what the host has just set.
+                runHeld(mPendingRequests);
             }
         });
         loadUrl("file:///android_asset/toutiao_editor.html");
@@ -62,7 +95,35 @@
         mListener = listener;
     }
 
+    /** Runs a call that changes the document, or holds it while the page is loading. */
     private void exec(String js) {
+        if (mPageReady) {
+            evaluate(js);
+        } else {
+            mPendingEdits.add(js);
+        }
+    }
+
+    /**
+     * Runs a call that the page answers, or holds it while the page is loading. Repeating a held
+     * call adds nothing, so tapping send twice during the load sends once.
+     */
+    private void request(String js) {
+        if (mPageReady) {
+            evaluate(js);
+        } else {
+            mPendingRequests.add(js);
+        }
+    }
+
+    private void runHeld(Collection<String> held) {
+        for (String js : held) {
+            evaluate(js);
+        }
+        held.clear();
+    }
+
+    private void evaluate(String js) {
         // The script's return value is dropped (null callback), so calls like draft() and
         // content() can only answer through JsBridge.callback.
         evaluateJavascript("RE." + js, null);
@@ -138,14 +199,14 @@
     }
 
     public void getDraft() {
-        exec("draft()");
+        request("draft()");
     }
 
     public void setGetContent() {
-        exec("content()");
+        request("content()");
     }
 
     public void setSend() {
-        exec("send()");
+        request("send()");
     }
 }
